The amount keyboard always allows exactly two digits after the decimal point. Some payment screens need whole amounts only, or a different number of decimal places. The fragment should let its owner choose how many decimal digits are accepted, keeping two as the default.

In appendKey the rule for decimals is fixed. Once the amount already holds a ".", the part from the point to the end is taken as s, and the key is rejected when s.length()>2. Because s includes the point itself, this means at most two digits after it. The "." key is refused only when there is already a point (index>=1) or the amount starts with one. Nothing lets a screen that takes whole amounts refuse the point. Nothing lets one with a different precision change the limit either.

I want an int field, maxDecimalDigits, that defaults to 2, plus a public setter, in the same way setListener is used. The length comparison becomes s.length()>maxDecimalDigits. With the default this matches the current behaviour exactly. For the zero case, I extend the existing "already has a point" guard with ||maxDecimalDigits==0, so the "." key is refused there. This keeps all point rejections in one condition and needs no separate branch. It also fits the existing early-return style: a rejected key returns before listener.onAmountConfirm, as other rejections already do. I considered making the integer cap configurable too. That cap is tied to both the length check and the Integer.parseInt(...)>999999 test, though, so loosening it would be a bigger and riskier change.

Edge cases come next. The setter clamps negative values to 0 so the comparison stays meaningful. Changing the limit does not trim an amount that was already typed; that behaviour belongs in the setter's comment. The comment "小数点后最多两位" stops being literally true, so it needs to mention the field and its default. Callers that never call the setter keep today's behaviour.

Here are some examples. With the default, "1.2" then "3" gives "1.23" under both versions, and a further "4" is rejected. With maxDecimalDigits set to 0, "12" then "." gives "12." today but stays "12" afterwards, and onAmountConfirm is not called. With 1, "1.2" then "3" gives "1.23" today and is rejected afterwards. Tests should pin down these three cases and the clamping of a negative value.

@@ -26,6 +26,11 @@
 	StringBuilder amountBuilder = new StringBuilder("0");
 
 	private boolean flag = false;
+
+	/**
+	 * Digits allowed after the decimal point; 0 means the decimal point cannot be typed.
+	 */
+	private int maxDecimalDigits = 2;
 
 	@Override
 	protected View createView() {
@@ -96,16 +101,16 @@
 			}
 
 			//已有小数点时不能再输入小数点
-			if (amountBuilder.toString().startsWith(".")||index>=1){
+			if (amountBuilder.toString().startsWith(".")||index>=1||maxDecimalDigits==0){
 				if (keyCode.equals(".")){
 					return;
 				}
 			}
-            //小数点后最多两位
+            //小数点后最多maxDecimalDigits位（默认两位）
 			if(index!=-1&&amountBuilder.length()>1){
 				int a=amountBuilder.toString().indexOf(".");
                String s= amountBuilder.toString().substring(a,amountBuilder.length());
-				if (s.length()>2){
+				if (s.length()>maxDecimalDigits){
 					return;
 				}
 			}else {
@@ -127,6 +132,14 @@
 		listener.onAmountConfirm(amountBuilder.toString());
 	}
 
+	/**
+	 * Sets how many digits may follow the decimal point; 0 rejects the decimal point. Negative
+	 * values are treated as 0. An amount already typed is not trimmed.
+	 */
+	public void setMaxDecimalDigits(int maxDecimalDigits) {
+		this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
+	}
+
 	public void setListener(AmountInputCallback listener) {
 		this.listener = listener;
 	}
